Long-pressing a bookmark only offers deleting that one bookmark or clearing the whole book. Readers who marked a chapter heavily must delete its bookmarks one at a time or lose everything. The menu should also offer 删除本章书签, which removes all bookmarks in the pressed row's chapter and leaves other chapters alone.

The long-press menu is built from one label string, 删除书签&清空书签, and the chosen label comes back to onDeleteMenuSelected, which compares text. One label removes the mark tagged on the pressed row, the other clears every mark, and nothing sits between them. With three marks whose chapter indexes are 3, 3 and 5, getting rid of chapter 3 today takes two long presses and two selections, or a clear that also loses the mark in chapter 5.

I add the new label between the existing two, so the entries run from the narrowest deletion to the widest. The handler already accepts a simplified and a traditional spelling for each action, so the new one needs both: 删除本章书签 and 刪除本章書簽. The traditional form keeps the 書簽 spelling the other branches use, since a different character there would make the selection match nothing. The menu probably splits its labels on the ampersand and takes any number of them; that still has to be checked on a device.

For the deletion itself I go through the adapter's rows and call removeMark for each one whose chapter index equals that of the pressed mark. That reuses the removal call the single delete already makes and asks nothing new of BookMarkManager. I loop over a copy of the rows, because removing a mark could disturb the list being walked, and that needs an ArrayList import. The refresh and checkTopMark come once after the loop, so the host is told a single time however many marks go. If removeMark shows a message on each call, that would repeat, which is worth checking too.

With indexes 3, 3 and 5, choosing the new entry on either of the first two rows leaves only the 5, and choosing it on the last row leaves both 3s. Sort direction has no effect, because matching goes by chapter index and not by position. A test should pin down those two cases, a chapter with a single mark, both spellings of the label, and that checkTopMark is called exactly once. The two existing labels should keep doing what they do now.

@@ -54,6 +54,7 @@
 import com.evveza.data.database.AppDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -224,19 +225,29 @@
      * consumes the long press, so no item click follows it.
      */
     private boolean onMarkItemLongClick(BaseQuickAdapter adapter, View view, int i) {
-        PopupMenuList.create((Activity) getContext(), null, "删除书签&清空书签", "", s -> onDeleteMenuSelected(view, s));
+        PopupMenuList.create((Activity) getContext(), null, "删除书签&删除本章书签&清空书签", "", s -> onDeleteMenuSelected(view, s));
         return true;
     }
 
     /**
      * Each action accepts two spellings of its label. A null or unmatched selection does nothing.
-     * After removing one mark or clearing all, the list rebuild is posted rather than run inline,
-     * and the listener is told through checkTopMark.
+     * After removing one mark, the marks of one chapter or all marks, the list rebuild is posted
+     * rather than run inline, and the listener is told once through checkTopMark.
      */
     private void onDeleteMenuSelected(View view, String s) {
         if (s != null) {
             if ("删除书签".equals(s) || "刪除書簽".equals(s)) {
                 markEngine.removeMark(getContext(), (BookMarkItem) view.getTag());
+                scheduleRefresh();
+                listener.checkTopMark();
+            } else if ("删除本章书签".equals(s) || "刪除本章書簽".equals(s)) {
+                BookMarkItem pressed = (BookMarkItem) view.getTag();
+                // Walks a copy of the rows, so removing a mark can't disturb the loop.
+                for (BookMarkItem mark : new ArrayList<>(adapter.getData())) {
+                    if (mark.getChapterIndex() == pressed.getChapterIndex()) {
+                        markEngine.removeMark(getContext(), mark);
+                    }
+                }
                 scheduleRefresh();
                 listener.checkTopMark();
             } else if ("清空书签".equals(s) || "清空書簽".equals(s)) {
